The power-boost header content decides whether to run in two separate places. The counter and the themed wrapper each unpack the flags, ask the composer and skip the group in their own copy of the same code, and the two copies are already spelled differently. The counter's particle settings also sit in the middle of that flow, which makes it hard to see what is drawn. Please restructure this so the decision is made in one place and the particle decoration stands apart from the counter. What is drawn, and every value passed along, must stay exactly the same.

Today invoke switches on switchCase first, and each branch then does the same preparation for itself. It casts the first argument to Composer, unboxes the second to an int, derives a boolean and a key from the bits, calls shouldExecute, and calls skipToGroupEnd when the answer is no. Both branches finish by returning the same unit value. Only what happens after a positive answer differs, so the choice between the branches is made earlier than it has to be.

The two copies have also drifted in spelling. The counter branch computes its boolean with a ternary that falls back to a local called falseValue, while the default branch writes the bare comparison. The counter branch has composer and composerImpl for one object, and the default branch has composer2 and composerImpl2 for another pair. A reader has to compare them carefully to be sure that they mean the same thing.

They do mean the same thing. With flags 2, the counter branch gets (2 & 3) equal to 2, so z is false and key is 0, and the default branch gets z2 false and key2 0. With flags 3, the masked value is 3, so both booleans are true and both keys are 1. Since no input separates the two calculations, one of them is enough, and I keep the bare comparison because the ternary adds nothing to it.

So I turn the nesting inside out. The casts, the two derived values and the shouldExecute call come first, and the switch on switchCase sits inside the positive branch. The skip becomes the single else, and the method has one return of Unit.INSTANCE at the end. For flags 2 the composer still receives false and 0, for flags 3 it still receives true and 1, whichever case the instance was built with.

The second awkward part is the particle decoration. Six objects, from ParticleEmitter to ParticleScale, are built in the middle of the counter branch, only to feed one long particleEffect call whose result is padded and ends up as the modifier. Between remembering the image list and reading boostCount, a reader goes through a dozen lines of tuning numbers. That block has a clear input and a clear output, which makes it a natural thing to move into a method of its own.

I put it in a private method called counterModifier, which takes the image list and the composer and returns the padded Modifier. It is an instance method because particleEffect needs the enabled flag, and reading this.enabled there keeps the parameter list short. I keep the particleEffect call nested directly inside padded, as it is now, so I do not have to commit to a declared type for the intermediate result.

I consider giving each branch its own method and leaving invoke as a plain dispatcher. That would be tidy too, but if each method kept its own check, the duplication would remain, and if the check moved out, the counter code would have to be carried over wholesale for little gain. Keeping the switch inside the condition leaves the rest of the counter branch exactly where it is, so the rewrite concentrates on the two real problems.

A shared helper that takes the flags and returns whether to run is another option. I reject it because both branches would still need their own else with skipToGroupEnd, and forgetting that half is the more likely mistake if a third case ever appears. With the check wrapped around the switch, a new case gets both the question and the skip without doing anything for them.

The order of composer calls matters more than anything else here, since remembered values are most likely matched by position. The image list is remembered before the modifier is built, and the click callback is remembered after it. The call to counterModifier stands at the very point where the particle objects are built now, and the only thing it does with the composer is pass it to particleEffect. The sequence the composer sees is therefore unchanged.

For the same reason counterModifier must not open a group or remember anything of its own. It is an ordinary Java method, and the integers 918556096, 6 and 1056 travel with the call untouched, because they presumably describe the arguments to the callee. The six objects are still constructed on every run that is not skipped. Remembering them would be a different change with a different composer sequence, so I leave that alone.

The numbers have to survive the move exactly. The spawner keeps 5.0E-4f and 0.001f, the shape keeps -0.05f and -0.06f in its second and fourth positions, and both ends of the angle range stay at 1.5707963267948966d. As an example, an instance with enabled false passes false to particleEffect along with 1000.0f and null today, and it passes the same three values from the new method.

One detail of control flow needs attention. Each branch currently leaves the method with its own return, so nothing can run on from the counter into the default. Once the shared return sits after the switch, the counter case needs a break, or it would go on to apply AppTheme around a new counter, and that counter would do the same again. The default case comes last and can simply end.

The public surface stays as it is: the fields, the constructor with its enabled, state and switchCase parameters, and the invoke signature. The default case still creates the inner instance with the same enabled flag, the same state and 0, under key 420435578. The header comment does need rewording, because it says that both cases read the flags and ask the composer, and that is now done before a case is chosen.

A test should pin down the decision for both kinds of instance. With a composer double that answers no, flags 2 should lead to one shouldExecute call with false and 0, one skipToGroupEnd call, no drawing and the unit value, for switchCase 0 and for 1 alike. With a positive answer, switchCase 0 should show the counter once and never reach AppTheme, which guards the break. It is also worth checking that enabled reaches particleEffect as both true and false.

@@ -1,9 +1,9 @@
 /*
  * Builds composable content for the power-boost header. The default case wraps a nested instance
  * of this class in the app theme, and that nested instance, with switchCase 0, draws a boost
- * counter decorated with a particle effect. Both cases read bit flags from the second argument and
- * ask the composer whether to run, skipping the group otherwise. The state and enabled flag pass
- * unchanged from the outer instance to the inner one.
+ * counter decorated with a particle effect. invoke reads bit flags from the second argument and
+ * asks the composer whether to run before it picks a case, skipping the group otherwise. The state
+ * and enabled flag pass unchanged from the outer instance to the inner one.
  */
 package app.presentation;
 
@@ -51,22 +51,34 @@
         this.state = state;
     }
 
+    /**
+     * Builds the particle effect drawn with the counter, padded by the regular spacing. Emitter,
+     * spawner, shape, angle range, motion and scale are rebuilt on each run; the image list is
+     * remembered by the caller. The enabled flag is passed into the effect.
+     */
+    private Modifier counterModifier(List images, Composer composer) {
+        ParticleEmitter particleEmitter = new ParticleEmitter(0.0f, 0.0f, 1.0f, 0.0f);
+        particles.ParticleSpawner particleSpawner = new particles.ParticleSpawner(5.0E-4f, 0.001f);
+        particles.ParticleShape particleShape = new particles.ParticleShape(0.0f, -0.05f, 0.0f, -0.06f);
+        particles.RangeValue rangeValue = new particles.RangeValue(1.5707963267948966d, 1.5707963267948966d);
+        LinearMotion linearMotion = new LinearMotion(0.0f);
+        particles.ParticleScale particleScale = new particles.ParticleScale(0.7f, 1.0f);
+        return layout.LayoutModifiers.padded(ParticleModifiers.particleEffect(Modifier.Companion, images, particleEmitter, particleSpawner, particleShape, -1.0E-4f, linearMotion, rangeValue, particleScale, 1000.0f, null, this.enabled, composer, 918556096, 6, 1056), dimens.Dimens.regular);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int switchCaseFlag = this.switchCase;
-        Unit unit = Unit.INSTANCE;
+        Composer composerImpl = (Composer) o;
+        int intValue = (Integer) o1;
         HeaderUiState state = this.state;
-        boolean falseValue = false;
-        switch (switchCaseFlag) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                // Example: flags 2 give (2 & 3) == 2, so z is false and key is 0; flags 3 give z
-                // true and key 1.
-                boolean z = (intValue & 3) != 2 ? true : falseValue;
-                int key = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, key)) {
+        // Example: flags 2 give (2 & 3) == 2, so z is false and key is 0; flags 3 give z true and
+        // key 1.
+        boolean z = (intValue & 3) != 2;
+        int key = intValue & 1;
+        // The answer holds for every case; switchCase only picks what is drawn after a yes.
+        if (composerImpl.shouldExecute(z, key)) {
+            switch (this.switchCase) {
+                case 0: {
                     int defaultValue = DrawDefaults.defaultValue;
                     Placeable placeable = graphics.ImageConversions.convert(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_boost_new_red_22dp, composerImpl, 6), composerImpl);
                     boolean changed = composerImpl.changed(placeable);
@@ -78,18 +90,7 @@
                         composerImpl.updateRememberedValue(value);
                     }
                     List list = (List) value;
-                    // Emitter, spawner, shape, angle range, motion and scale are rebuilt on each
-                    // run and passed with the remembered image list into the particle modifier
-                    // below.
-                    ParticleEmitter particleEmitter = new ParticleEmitter(0.0f, 0.0f, 1.0f, 0.0f);
-                    particles.ParticleSpawner particleSpawner = new particles.ParticleSpawner(5.0E-4f, 0.001f);
-                    particles.ParticleShape particleShape = new particles.ParticleShape(0.0f, -0.05f, 0.0f, -0.06f);
-                    particles.RangeValue rangeValue = new particles.RangeValue(1.5707963267948966d, 1.5707963267948966d);
-                    LinearMotion linearMotion = new LinearMotion(0.0f);
-                    particles.ParticleScale particleScale = new particles.ParticleScale(0.7f, 1.0f);
-                    // The enabled flag is passed into the particle modifier, and the result is
-                    // padded by the regular spacing.
-                    Modifier modifier = layout.LayoutModifiers.padded(ParticleModifiers.particleEffect(Modifier.Companion, list, particleEmitter, particleSpawner, particleShape, -1.0E-4f, linearMotion, rangeValue, particleScale, 1000.0f, null, this.enabled, composerImpl, 918556096, 6, 1056), dimens.Dimens.regular);
+                    Modifier modifier = counterModifier(list, composerImpl);
                     int boostCount = state.boostCount;
                     boosttime.RemainingTime boostRemainingTime = state.boostRemainingTime;
                     // A missing remaining time stays null; otherwise its first and second parts
@@ -103,26 +104,17 @@
                         composerImpl.updateRememberedValue(callback);
                     }
                     turbo.TurboCounter.show(boostCount, turboRemainingTime, (Function0) callback, modifier, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) o;
-                int intValue2 = (Integer) o1;
-                boolean z2 = (intValue2 & 3) != 2;
-                int key2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z2, key2)) {
+                default: {
                     // A new instance with switchCase 0 and the same enabled flag and state
                     // supplies the themed content.
-                    AppTheme.apply(ComposableFactory.create(420435578, new PowerBoostContentLambda(this.enabled, state, 0), composerImpl2), composerImpl2, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    AppTheme.apply(ComposableFactory.create(420435578, new PowerBoostContentLambda(this.enabled, state, 0), composerImpl), composerImpl, 6);
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
